When creating, updating or deleting a Comunicacao fails and the rollback then fails too, the caller gets the rollback's exception instead of the real cause, and the connection is never closed. The reads lose the cause in the same way when closing fails after a failed query. Callers should always receive the first failure, with later cleanup failures still attached to it. The connection should always be given a close, even when the failure is an Error. A failed close after a successful commit should surface as itself and trigger no rollback.

The three write methods share one shape: do the work, commit and close inside the try, and on an Exception call conn.rollback(), conn.close() and throw ex. That reads as "the caller gets the original exception", and the comment in create promises as much. The promise holds only while both cleanup calls succeed. If either throws, control leaves the catch block there, and throw ex is never reached.

The rollback case is the worse one, because the close comes after it. Take create with a DAO call that throws SQLException("duplicate key") and a rollback that throws SQLException("connection reset"). Under the present lines the caller gets "connection reset", "duplicate key" is gone without trace, and conn.close() never runs, so the connection leaks. A broken connection is a likely reason for the write to fail at all, so the two failures probably tend to come together. With the new lines the caller gets "duplicate key", carrying "connection reset" as a suppressed exception, and the close is still attempted.

There is a second flaw in where the successful close sits. It is inside the try, after conn.commit(), so a failing close lands in the same catch block as a failing insert. Suppose commit succeeds and close throws SQLException("close failed"). Today the code then calls rollback on a connection whose work is already committed and which may be half closed. If that rollback throws, its message replaces "close failed". Rolling back there cannot undo anything, so I move the close after the try statement. The caller then receives "close failed" directly, and no rollback is tried.

I considered swallowing a close failure after the commit, since the data is safe by then. Today such a failure does reach the caller in one form or another, and hiding it would be a different decision about what the service reports. I keep it as an exception and only make sure it is the right one.

The reads have a smaller version of the same problem. Both close in a finally block, so the connection is always given its close, but an exception thrown from finally replaces the one in flight. If readByCriteria fails with "bad column" and the close fails with "close failed", the caller sees only "close failed". Opening the connection in a try-with-resources statement settles this with no extra code: the language closes it on every path and attaches a close failure to the first exception. If only the close fails, that exception still propagates, as it does now.

For the writes, try-with-resources around the whole body is tempting, but it does not fit by itself. Resources are closed before the catch clause of the same statement runs, so the rollback would hit a closed connection. The way round that is a second try nested inside, which would push every write body one level deeper and repeat the rollback handling three times. A single private helper that rolls back and closes on behalf of a given cause is smaller, and it leaves each method with the same outline it has today.

Inside the helper, try-with-resources is the right fit, because the order wanted is exactly rollback first, then close. If rollback throws, the close still runs, and a close failure is attached to the rollback failure. Whatever comes out is then attached to the cause. One trap is that addSuppressed throws IllegalArgumentException when an exception is handed to itself. A driver that keeps and rethrows a single exception object would trigger that, and we would be masking the cause again, so the helper compares the two before attaching.

I also widen the catch from Exception to Throwable. At present an Error raised in the DAO call, say a NoClassDefFoundError, skips the catch block, so there is neither rollback nor close. Closing without an explicit rollback would not be a safe middle ground, because JDBC leaves the fate of an open transaction on close to the driver. Rolling back for every kind of failure avoids relying on that. Since ex is not reassigned, the compiler allows throw ex to rethrow precisely what the body can throw, and the throws Exception signatures stay as they are.

Both language features need Java 7 or later. The build is probably already at that level, but the configured source level has to be checked before this goes in. Elsewhere nothing should need to move: the service locator creates this class with a no-argument constructor, which is unaffected, and the public methods keep their signatures.

Three comments need attention along with the code. The class header says the reads close in a finally block and describes the write path without saying what happens to cleanup failures, and the remark in readByCriteria also speaks of finally. The comment in create about rollback coming before close remains true in substance, but it should describe the stronger guarantee.

Tests should use a stubbed connection. They should pin that a failing write whose rollback also fails throws the first exception, lists the second as suppressed and still calls close. They should also cover a close failure after commit, expecting that exception and no rollback call, and an Error from the DAO, expecting both rollback and close. For each read, a query failure combined with a close failure should yield the query failure. The ordinary case deserves one check as well: one commit, one close, no rollback.

@@ -2,8 +2,10 @@
  * Gives full create, read, update and delete access to Comunicacao records through ComunicacaoDAO.
  * Each call gets a fresh connection from the ConnectionManager singleton and a new DAO, so calls
  * share no state and can run in any order. readByID and readByCriteria only close the connection
- * in a finally block and return the DAO result. create, update and delete commit after the DAO
- * returns, and on any exception roll back, close and rethrow the original exception.
+ * and return the DAO result. create, update and delete commit after the DAO returns and then
+ * close; on any failure up to and including the commit they roll back, close and rethrow the
+ * original exception. A rollback or close that fails while another exception is on its way to
+ * the caller never replaces it, but is attached to it as suppressed.
  */
 package br.com.pelretra.amtremotomodel.model.service;
 
@@ -28,28 +30,25 @@
             // Committing right after the insert makes the new row visible to later calls, which
             // each open their own connection.
             conn.commit();
-            conn.close();
-        } catch (Exception ex) {
-            // Rollback comes before close so the failed insert is undone; rethrowing keeps the
-            // original exception type for the caller.
-            conn.rollback();
-            conn.close();
+        } catch (Throwable ex) {
+            // The failed insert is undone before the connection is closed; the caller gets the
+            // original exception even if that cleanup fails as well.
+            rollbackAndClose(conn, ex);
             throw ex;
         }
+        // Outside the try: the row is committed, so a failing close must not lead to a rollback.
+        conn.close();
     }
 
     @Override
     public Comunicacao readByID(Long id) throws Exception {
         Comunicacao comunicacao = null;
-        Connection conn = ConnectionManager.getInstance().getConnection();
 
-        try {
+        try (Connection conn = ConnectionManager.getInstance().getConnection()) {
             ComunicacaoDAO dao = new ComunicacaoDAO();
             // Whatever readById yields for this id, null included, is returned unchanged once the
             // connection is closed.
             comunicacao = dao.readById(conn, id);
-        } finally {
-            conn.close();
         }
 
         return comunicacao;
@@ -60,13 +59,11 @@
     public List<Comunicacao> readByCriteria(Map<String, Object> criteria) throws Exception {
         List<Comunicacao> comunicacaoList = null;
 
-        Connection conn = ConnectionManager.getInstance().getConnection();
-        try {
+        // Closed whether or not the DAO throws, and a failing close does not hide the DAO's
+        // exception; this read path issues no commit.
+        try (Connection conn = ConnectionManager.getInstance().getConnection()) {
             ComunicacaoDAO dao = new ComunicacaoDAO();
             comunicacaoList = dao.readByCriteria(conn, criteria);
-        } finally {
-            // Closed in finally whether or not the DAO throws; this read path issues no commit.
-            conn.close();
         }
         return comunicacaoList;
     }
@@ -79,12 +76,11 @@
             ComunicacaoDAO dao = new ComunicacaoDAO();
             dao.update(conn, e);
             conn.commit();
-            conn.close();
-        } catch (Exception ex) {
-            conn.rollback();
-            conn.close();
+        } catch (Throwable ex) {
+            rollbackAndClose(conn, ex);
             throw ex;
         }
+        conn.close();
     }
 
     @Override
@@ -96,11 +92,24 @@
             // or from commit leads to the rollback below.
             dao.delete(conn, id);
             conn.commit();
-            conn.close();
+        } catch (Throwable ex) {
+            rollbackAndClose(conn, ex);
+            throw ex;
+        }
+        conn.close();
+    }
+
+    // Undoes a failed write and closes its connection, in that order. The close runs even if the
+    // rollback throws, and whatever either of them throws is attached to the cause, so that the
+    // caller can still rethrow the cause itself.
+    private void rollbackAndClose(Connection conn, Throwable cause) {
+        try (Connection closing = conn) {
+            closing.rollback();
         } catch (Exception ex) {
-            conn.rollback();
-            conn.close();
-            throw ex;
+            // addSuppressed rejects an exception that is handed to itself.
+            if (ex != cause) {
+                cause.addSuppressed(ex);
+            }
         }
     }
 }
